The Versions class states the same rules several times over. The pattern for a valid version is spelled out once for jar names and again for validity checks, so the two can drift apart and leave the updater accepting a tag whose jar name it rejects. Splitting a version at its plus sign or hyphen, and treating absent segments as zero, is also worked out by hand at each spot. Please have each rule stated once, so the comparison reads as the precedence it describes. Every existing method must keep its signature and return exactly what it returns today.

The clearest duplication is the version grammar. JAR_NAME contains the expression for dotted digits with an optional prerelease inside its first group, and isValid carries the same expression as its own string literal. The dotted-digits part appears a further time in JAR_NAME, in the build group. Nothing ties these copies together, so someone who widens the prerelease characters in one place gets no hint that the other needs it too.

That matters because the two answers are used together. The update source checks a version with isValid, parses the asset name with parseJarName, and then compares the version found in the name with the expected one. If the grammars drifted, a perfectly good release could pass the first check and fail the second, and it would probably just look like an asset that is not ours. They agree today, so this is about keeping them in agreement, not about mending a wrong result.

The second repetition is index arithmetic. core looks for a plus sign and keeps what comes before it, while buildSuffix looks for the same sign and keeps what comes after. compare does both jobs around the hyphen, for two versions at once, with da and db kept alive from the top of the method to the bottom. The final return has to recompute the substrings from those indexes, and a reader must remember that a negative index means a plain release. The loop also repeats its bounds check for each side before calling number.

I want two string constants, RELEASE for the dotted digits and CORE for a release with an optional prerelease, and I build JAR_NAME from them. The constants have to be declared above JAR_NAME, since a static initializer cannot refer by simple name to a field declared later. Both are compile-time constants, so the concatenated text is character for character the expression compiled now, with the same two capturing groups; the inner groups are all non-capturing. isValid then matches against CORE. I could also precompile a Pattern for it, but that is a performance question and would only blur the purpose here.

For the splitting, two small private helpers are enough: before gives the text ahead of the first separator, or the whole string when there is none, and after gives the text behind it, or null when there is none. I considered a small parsed-version record holding release, prerelease and build. It would be tidy for compare, but core and buildSuffix deliberately treat their input differently: core trims and drops a leading v, buildSuffix does neither first. A shared parse would have to paper over that, and the public methods return strings anyway.

The null from after needs care. For "1.2.0-" the present code finds the hyphen at index 5, so the version counts as a prerelease with empty text and sorts below "1.2.0", giving -1. Under the new lines after returns an empty string, not null, so preA is non-null, preB is null, and the answer is still -1. Folding empty into null inside the helper would turn that into 0. So the helper keeps the distinction, and buildSuffix, which does want null for an empty suffix, says so itself with isEmpty.

buildSuffix has its own corner. For "1.0+" the plus sits at index 3 and the length is 4, so the present condition yields null; the new lines get an empty string from after and also yield null. For "1.0+" followed by a single space, the present code passes the condition and trims the space away to an empty string. Testing for emptiness before trimming preserves that, whereas trimming first and then testing would change it to null.

A fuller example is comparing "v1.2-RC1+26.1" with "1.2.0-rc1". Today the cores are "1.2-RC1" and "1.2.0-rc1", the hyphens are at 3 and 5, the segments compare as 1 with 1, 2 with 2 and an absent one with 0, and the lowercased prereleases are equal, so the result is 0. With the new lines before gives "1.2" and "1.2.0", after gives "RC1" and "rc1", and the result is again 0. I keep toLowerCase with Locale.ROOT instead of compareToIgnoreCase, because the latter folds characters differently and compare does not restrict its input to ASCII.

The segment lookup moves into one method that takes the array and the index, replacing number. It returns 0 past the end, which is the rule the loop spells out twice. The explicit isEmpty test can go as well: Long.parseLong throws NumberFormatException for an empty string, and that exception is already caught and turned into 0, so "1..2" still reads its middle segment as 0. The loop then needs only a single Long.compare per position, returned when it is non-zero, which is what the two locals and the inequality test amount to now.

Callers should notice nothing, since no public signature changes and null arguments behave as before in the lines I touch. A test should pin the corners: "1.2" equal to "1.2.0", a prerelease below its release, "1.2.0-" below "1.2.0", RC1 equal to rc1, and the two buildSuffix cases with nothing useful after the plus. It is also worth running a handful of versions through isValid and through parseJarName inside a well-formed jar name, and checking that both accept or reject each one, as that agreement is the main thing this work protects.

@@ -11,11 +11,17 @@
  * {@code v}.
  */
 public final class Versions {
+    /** Dotted numeric segments, such as {@code 1.2.0}. */
+    private static final String RELEASE = "\\d+(?:\\.\\d+)*";
+
+    /** A release with an optional prerelease, such as {@code 1.2.0-beta.1}. */
+    private static final String CORE = RELEASE + "(?:-[0-9A-Za-z.-]+)?";
+
     /**
      * For example, skyme-1.2.0-beta.1+26.1.jar yields ["1.2.0-beta.1", "26.1"].
      */
     private static final Pattern JAR_NAME = Pattern.compile(
-            "skyme-(\\d+(?:\\.\\d+)*(?:-[0-9A-Za-z.-]+)?)\\+(\\d+(?:\\.\\d+)*)\\.jar");
+            "skyme-(" + CORE + ")\\+(" + RELEASE + ")\\.jar");
 
     private Versions() {}
 
@@ -24,16 +30,15 @@
         String v = version.trim();
         // Only one leading v is removed, after trimming.
         if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
-        int plus = v.indexOf('+');
-        return plus >= 0 ? v.substring(0, plus) : v;
+        return before(v, '+');
     }
 
     /** The build-metadata slot, or null. */
     public static @Nullable String buildSuffix(String version) {
-        int plus = version.indexOf('+');
+        String build = after(version, '+');
         // "1.0" and "1.0+" both give null, and "1.0+abc" gives "abc". A leading v is not stripped
         // here.
-        return plus < 0 || plus >= version.length() - 1 ? null : version.substring(plus + 1).trim();
+        return build == null || build.isEmpty() ? null : build.trim();
     }
 
     /**
@@ -43,24 +48,21 @@
      */
     public static int compare(String a, String b) {
         String ca = core(a), cb = core(b);
-        int da = ca.indexOf('-'), db = cb.indexOf('-');
-        String ma = da >= 0 ? ca.substring(0, da) : ca;
-        String mb = db >= 0 ? cb.substring(0, db) : cb;
 
         // Missing segments count as 0, so 1.2 equals 1.2.0.
-        String[] partsA = ma.split("\\.");
-        String[] partsB = mb.split("\\.");
+        String[] partsA = before(ca, '-').split("\\.");
+        String[] partsB = before(cb, '-').split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            long na = i < partsA.length ? number(partsA[i]) : 0;
-            long nb = i < partsB.length ? number(partsB[i]) : 0;
-            if (na != nb) return Long.compare(na, nb);
+            int order = Long.compare(segment(partsA, i), segment(partsB, i));
+            if (order != 0) return order;
         }
-        if (da < 0 && db < 0) return 0;
-        if (da < 0) return 1;  // a is release, b is prerelease
-        if (db < 0) return -1; // a is prerelease, b is release
+
+        String preA = after(ca, '-'), preB = after(cb, '-');
+        if (preA == null && preB == null) return 0;
+        if (preA == null) return 1;  // a is release, b is prerelease
+        if (preB == null) return -1; // a is prerelease, b is release
         // Case is ignored, so RC1 equals rc1, and beta sorts below rc.
-        return ca.substring(da + 1).toLowerCase(Locale.ROOT)
-                .compareTo(cb.substring(db + 1).toLowerCase(Locale.ROOT));
+        return preA.toLowerCase(Locale.ROOT).compareTo(preB.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isNewer(String candidate, String current) {
@@ -69,7 +71,7 @@
 
     public static boolean isValid(String version) {
         // Build metadata and a leading v are stripped before matching, so v1.2+x is valid.
-        return version != null && core(version).matches("\\d+(?:\\.\\d+)*(?:-[0-9A-Za-z.-]+)?");
+        return version != null && core(version).matches(CORE);
     }
 
     /** Extracts {@code [version, build]} from a release asset name, or null when it isn't one. */
@@ -79,10 +81,23 @@
         return m.matches() ? new String[]{m.group(1), m.group(2)} : null;
     }
 
-    private static long number(String s) {
+    /** The text before the first {@code sep}, or all of {@code s} when there is none. */
+    private static String before(String s, char sep) {
+        int at = s.indexOf(sep);
+        return at >= 0 ? s.substring(0, at) : s;
+    }
+
+    /** The text after the first {@code sep}, possibly empty, or null when there is none. */
+    private static @Nullable String after(String s, char sep) {
+        int at = s.indexOf(sep);
+        return at >= 0 ? s.substring(at + 1) : null;
+    }
+
+    private static long segment(String[] parts, int i) {
+        if (i >= parts.length) return 0;
         try {
             // An empty segment, a non-numeric one, or one too large for a long counts as 0.
-            return s.isEmpty() ? 0 : Long.parseLong(s);
+            return Long.parseLong(parts[i]);
         } catch (NumberFormatException e) {
             return 0;
         }
